The upstream TLS check is only tested against an HTTP proxy that behaves well. Nothing covers a proxy that refuses CONNECT, cuts its reply short, or closes before TLS begins, though an auto-picked proxy can do any of these. Each should count as a failed check. The existing test is also fragile on its own bad path. If the client hangs up inside its CONNECT request, the test proxy's thread spins forever, and if the check fails, the test trust store stays set for later tests. Both should end cleanly.

The present test for the upstream TLS check covers one conversation: a proxy accepts, reads the whole CONNECT request, answers 200 with a Proxy-Agent header and then performs a TLS handshake on the same socket. The only assertion on verifyProxyTlsHandshake there is assertTrue. A check that always returned true would satisfy it just as well, so the rejecting side, which is the reason to have such a check at all, has no coverage in this test.

The fake proxy has an edge case of its own. It shifts each value from read into an Int and stops when the last four bytes are 0x0d0a0d0a. It never considers that read returns -1 at end of stream. Once -1 is combined with or, every bit of the Int is set, and shifting left by eight and combining with -1 again gives -1 again. The loop condition can then never become false.

Take a client that sends the two letters CO and closes. Under the present lines the value goes from 0 to 0x43 to 0x434f, then to -1, and stays there while the thread burns a core for as long as the process lives. With the end of stream recognised, the third read ends the loop and reports that the request was incomplete. For a full request the outcome does not move: the closing carriage returns and line feeds still produce 0x0d0a0d0a, and the loop stops at exactly the same byte as today, so nothing of the later TLS bytes is consumed.

I want the same reading logic in two tests, so it belongs in a small private helper beside portOpen that returns a Boolean. Throwing from the helper would also work, but the two users want different things. In the passing case an incomplete request means the conversation has failed, so check raises there, the thread ends, and use closes the socket. In the rejecting case I want to keep the answer and assert on it from the test's own thread, where a failure actually counts. An exception on a background thread does not fail the test by itself; in the passing case it is the assertTrue on the check that does so.

The second weakness is cleanup. The two trust store properties are cleared as the last statements of the test, after the assertion. If assertTrue fails, or anything throws between setting and clearing, those statements never run and later tests in the same process see a trust store that holds only one self-signed key. Their failures would then point in the wrong direction. A try with finally would fix it, at the price of indenting the whole proxy block one step further. An After method does the same work with less disturbance, and clearing a property that was never set does no harm to the other tests. The comment next to the properties should say where they are now cleared.

For the rejecting side I pick four replies, each sent after a complete CONNECT request and followed by a close. One is a 403 with a header. One stops inside the status line, as "HTTP/1.1 2". One says 200 but stops in the middle of the Proxy-Agent header. The last is a complete 200 reply after which the proxy leaves before any TLS. All four have to give false. They go through one loop with a short label for each, passed as the assertion message, so a failure says which reply was accepted.

A false result alone can mislead, because a check that never reaches the proxy would presumably return false as well. So the test also records whether the proxy read a whole CONNECT request and asserts that it did. The flag is written on the proxy's thread, so the test joins that thread before looking at it. The join is limited to 5000 milliseconds: if no client ever connects, accept would otherwise keep the join waiting, whereas now the flag stays false and the assertion fails with its label.

There is a limit to what the 403 case proves. Since the proxy closes right after its reply, a check that ignored the status and went straight on to TLS would probably fail on the closed socket and still return false. The case pins the result, not the reason for it, and that is what matters when a proxy is being chosen.

I am relying on verifyProxyTlsHandshake turning a broken connection into false rather than letting an exception out. Its Boolean result suggests as much, but it still has to be checked, together with how it reads a reply that ends early; if it throws instead, the new test is right to expose that. The rejecting case needs no keystore, because no handshake ever completes. I still keep ConscryptMode off there, so that both tests go through the same TLS implementation and differ only in what the proxy does.

@@ -14,6 +14,7 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -80,6 +81,30 @@
         Socket("127.0.0.1", port).close(); true
     } catch (_: Exception) {
         false
+    }
+
+    /**
+     * Reads a CONNECT request up to the blank line that closes it; false means the client hung up
+     * first, so a test proxy's thread ends instead of reading end of stream forever.
+     */
+    private fun readConnect(input: java.io.InputStream): Boolean {
+        var last = 0
+        // Each byte is shifted into an Int that keeps only the last four bytes read.
+        while (last != 0x0d0a0d0a) {
+            val next = input.read()
+            if (next < 0) return false
+            last = (last shl 8) or next
+        }
+        return true
+    }
+
+    /**
+     * Drops the trust store set for the upstream TLS check, also when that test fails half way.
+     */
+    @After
+    fun clearTrustStore() {
+        System.clearProperty("javax.net.ssl.trustStore")
+        System.clearProperty("javax.net.ssl.trustStorePassword")
     }
 
     /**
@@ -209,17 +234,14 @@
             .apply { init(KeyStore.getInstance(store, "secret12".toCharArray()), "secret12".toCharArray()) }
         val tls = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
         // The JDK's default trust then accepts the self-signed key generated above; the properties
-        // are cleared after the check.
+        // are cleared by clearTrustStore, whether or not the check passes.
         System.setProperty("javax.net.ssl.trustStore", store.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "secret12")
         java.net.ServerSocket(0).use { proxy ->
             // An HTTP proxy whose CONNECT reply carries a header; the TLS server answers on the same socket.
             thread {
                 proxy.accept().use { s ->
-                    var last = 0
-                    // Each byte is shifted into an Int that keeps only the last four bytes read,
-                    // so the loop ends at the blank line that closes the CONNECT request.
-                    while (last != 0x0d0a0d0a) last = (last shl 8) or s.getInputStream().read()
+                    check(readConnect(s.getInputStream())) { "the client hung up inside its CONNECT request" }
                     // The reply carries an extra header line, which the check must read past
                     // before TLS begins on the same socket.
                     s.getOutputStream().write("HTTP/1.1 200 Connection established\r\nProxy-Agent: test\r\n\r\n".toByteArray())
@@ -230,8 +252,34 @@
             val vpn = Robolectric.buildService(ProxyVpnService::class.java).get()
             assertTrue(UpstreamProxyAutoPicker.verifyProxyTlsHandshake(vpn, "http://127.0.0.1:${proxy.localPort}", "localhost", 443, 5000))
         }
-        System.clearProperty("javax.net.ssl.trustStore")
-        System.clearProperty("javax.net.ssl.trustStorePassword")
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // the same TLS as in the passing case above
+    fun upstreamTlsCheckRejectsAProxyThatRefusesOrHangsUp() {
+        // What the proxy sends after a whole CONNECT request, just before it closes the connection.
+        val replies = mapOf(
+            "refused" to "HTTP/1.1 403 Forbidden\r\nProxy-Agent: test\r\n\r\n",
+            "cut off in the status line" to "HTTP/1.1 2",
+            "cut off in the headers" to "HTTP/1.1 200 Connection established\r\nProxy-Agent: te",
+            "closed before TLS" to "HTTP/1.1 200 Connection established\r\n\r\n"
+        )
+        val vpn = Robolectric.buildService(ProxyVpnService::class.java).get()
+        for ((case, reply) in replies) {
+            java.net.ServerSocket(0).use { proxy ->
+                var asked = false
+                val server = thread {
+                    proxy.accept().use { s ->
+                        asked = readConnect(s.getInputStream())
+                        s.getOutputStream().write(reply.toByteArray())
+                    }
+                }
+                assertFalse(case, UpstreamProxyAutoPicker.verifyProxyTlsHandshake(vpn, "http://127.0.0.1:${proxy.localPort}", "localhost", 443, 5000))
+                // The check has to fail on the reply, not for want of ever reaching the proxy.
+                server.join(5000)
+                assertTrue(case, asked)
+            }
+        }
     }
 
     @Test
